A remote CSE read from a pretty-printed or wrapped XML document keeps the line breaks and indentation around its CSE base (cb) and node link (nl). Both are declared as anyURI, and XML collapses whitespace in such values, but here they arrive untrimmed. Any comparison or address built from them then fails. The external ID is already normalised, but these two are not. Values set directly in code have the same problem, and they change after a marshal and unmarshal round trip. Both fields should come out trimmed, with inner whitespace collapsed, whether read from XML or set in code.

Today cseBase and nodeLink carry an XmlElement and an XmlSchemaType of anyURI and nothing else. The comment on cseBase states the limit plainly: anyURI only affects the schema type, and the value is held as a plain String. So JAXB copies the element's text content exactly as written. The m2MExtID field between them already has the other treatment. It uses XmlJavaTypeAdapter with CollapsedStringAdapter, and its comment says the value is trimmed and inner whitespace runs are collapsed on unmarshal. The two anyURI fields are the odd ones out.

This matters because these values are not display text. The CSE base is the resource address the remote CSE is reached at, and the node link points to another resource. Real documents are often indented by whatever produced them. Take an element written as a newline, six spaces, /in-cse, a newline and four spaces. Today getCseBase returns that whole string, leading newline and trailing spaces included. Equality checks against a known CSE base then fail, and any URI built by concatenation is broken. With the adapter in place the same element yields "/in-cse". The anyURI schema type has a collapse whitespace facet, so that result is also what the type promises.

I could post-process in the getters. That would leave the field holding raw text while every reader sees something else, and it would differ from how m2MExtID is already handled. The class binds fields directly through XmlAccessType.FIELD, so an adapter on the field is the place JAXB consults on unmarshal. That is the natural fix, and it matches the existing pattern.

The adapter alone leaves a gap, though. CollapsedStringAdapter returns the string untouched on marshal. So if code calls setCseBase with "  //host/a   b ", the object holds that value, marshals it as is, and reads back "//host/a b". The value changes across a round trip, and an object built in code is not equal to one parsed from the XML it produced. To close this I also route setCseBase and setNodeLink through a small private helper. The helper calls the same adapter's unmarshal, so there is one definition of "collapsed" and it cannot drift from what JAXB does. The adapter is stateless, so a fresh instance per call costs nothing of note. Its unmarshal returns null for null, so clearing a field with null keeps working.

That setter change is visible to callers. setCseBase and setNodeLink no longer store exactly what they are given. The class header says every setter stores values unchanged, so I rewrite that sentence to name the two exceptions. I also extend the cseBase field comment: the value is still not validated as a URI, but it is now collapsed. The nodeLink field gets a short note pointing at the same rule.

I leave the other fields alone on purpose. cseid, property and the numeric and boolean fields carry no anyURI type in this class, and changing them would go beyond the problem. The point-of-access list is already split on whitespace by XmlList, so surrounding whitespace never reaches its entries. m2MExtID is already handled, though only on unmarshal. I keep its setter as it is, because the task is about the anyURI values.

There are a few edge cases. An element holding only whitespace collapses to the empty string, not null, which is the adapter's defined behaviour. Tabs and carriage returns count as whitespace as well as spaces and newlines. A value with no whitespace other than single inner spaces passes through byte for byte, so well-formed documents and existing callers see no difference. The factory still builds instances with the no-argument constructor, and nothing in it depends on the field annotations.

A test should unmarshal a csr document whose cb and nl elements are indented across lines, and assert the trimmed values. It should then set cseBase to a value with leading, trailing and repeated inner spaces, marshal, unmarshal, and assert that the getter returns the same collapsed string before and after. A third case should confirm that setting null leaves the getter returning null.

@@ -1,9 +1,11 @@
 /*
  * Binds a remote CSE resource to XML as the root element csr in the oneM2M protocols namespace. It
  * extends RegularResourceShort with CSE identity, reachability and link fields. Every field is
- * exposed through a getter and setter that store values unchanged, and the property value is
- * written through setProserty. The points of access form a whitespace-separated list that is
- * created lazily like the other list fields.
+ * exposed through a getter and setter. The setters store values unchanged, except that the CSE
+ * base and node link, which are anyURI values, are trimmed and have inner whitespace runs
+ * collapsed both on unmarshal and when set, so a value reads back the same after a round trip.
+ * The property value is written through setProserty. The points of access form a
+ * whitespace-separated list that is created lazily like the other list fields.
  */
 package com.norvilix.onem2m.resource.shortname;
 
@@ -37,11 +39,14 @@
     protected List<String> pointOfAccess;
 
     /**
-     * anyURI only affects the schema type. The value is held as a plain String and is not checked
-     * as a URI here.
+     * anyURI sets the schema type, whose whitespace facet is collapse. The value is held as a plain
+     * String and is not checked as a URI here, but on unmarshal it is trimmed and inner whitespace
+     * runs are collapsed to single spaces, as for the external ID, so an indented or wrapped
+     * element does not carry its layout into the value.
      */
     @XmlElement(name="cb")
     @XmlSchemaType(name = "anyURI")
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String cseBase;
 
     @XmlElement(name="csi")
@@ -61,8 +66,12 @@
     @XmlElement(name="rr")
     protected Boolean requestReachability;
 
+    /**
+     * Collapsed on unmarshal like the CSE base, since it is an anyURI value as well.
+     */
     @XmlElement(name="nl")
     @XmlSchemaType(name = "anyURI")
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String nodeLink;
 
     @XmlElement(name="ppt")
@@ -79,9 +88,13 @@
     public String getCseBase() {
         return cseBase;
     }
+    /**
+     * The value is collapsed the same way unmarshal collapses it, so a value set here and then
+     * marshalled reads back unchanged. A null stays null.
+     */
     @Override
     public void setCseBase(String nw) {
-        cseBase = nw;
+        cseBase = collapse(nw);
     }
 
     @Override
@@ -121,7 +134,14 @@
         return nodeLink;
     }
     @Override
-    public void setNodeLink(String nw) {nodeLink = nw;}
+    public void setNodeLink(String nw) {nodeLink = collapse(nw);}
+
+    /**
+     * Applies the same trimming and collapsing as the adapter on the anyURI fields.
+     */
+    private static String collapse(String value) {
+        return new CollapsedStringAdapter().unmarshal(value);
+    }
 
     @Override
     public List<String> getPointOfAccess() {
